The speed service saves its session figures (max speed, average speed, distance, total time, unit) through five separate setters. Each one commits on its own, so a screen or the notification can read a max speed from one update next to a distance from an earlier one. There is also no way to forget a finished session. Once saved, those values stay for good, and the getters never fall back to the live service values again. I want a way to save all session figures together as one consistent set, a way to clear them all at once, and a way to ask whether any are stored.

Today this class wraps one preferences file, and every setter follows the same pattern. It puts one key on the shared `editor` and calls `commit()` straight away. The service figures follow that pattern too. `setServiceMaxSpeed`, `setServiceAvgSpeed`, `setServiceDistanceCovered`, `setServiceTotalTime` and `setServiceUnitType` each write one key under the "Serice…" spellings and commit.

The getters read those keys back. When a key is unset, each falls back to the matching static field of `FindVolicityService`. The max and average getters concatenate the static value onto an empty string. The distance, time and unit getters pass the static through as it is.

The service calls these setters one after another: first `sp.setServiceMaxSpeed("" + maxSpeed)`, then `setServiceAvgSpeed`, `setServiceDistanceCovered`, and so on. Each of those is its own commit. Between two commits the stored state is a mix of old and new figures.

The readers that build a record from these values are probably the places where the mix shows. The notification code formats `getServiceMaxSpeed()`, `getServiceDistanceCovered()` and `getServiceTotalTime()` into one record. The main screen builds its record from `getServiceAvgSpeed()` and `getServiceUnitType()`. A record can end up with the new max speed and the previous distance.

The second gap is worse for correctness over time. Nothing can ever remove these keys. The fallback to the live static values only matters until the first save. After that it is dead for the rest of the app's life.

Say a session ends with "85.0" saved as max speed. When the next session starts, `getServiceMaxSpeed()` keeps returning "85.0" until the service writes again. It never returns the live `""+FindVolicityService.maxSpeed`, even though that fallback is clearly meant to cover the case where nothing is stored. Today the only way to reset is to overwrite with some value, as the service already does with `setServiceTotalTime("0")`. That still leaves a stored value rather than no value.

I considered fixing this inside the existing setters, for example by deferring the commit. That would change behaviour that callers rely on. The history comment states plainly that a read straight after a setter sees the new value, and the same holds for every setter here.

So the single-key setters keep working exactly as they do. Beside them I add a method that takes all five session figures and commits once. `SharedPreferences` applies one commit's changes to its in-memory map together, so a reader probably sees either all old or all new figures, never a blend.

For forgetting a session, I add a method that removes the five keys and commits once. I also add a check that reports whether any of them is stored. The check is useful because the getters hide the difference between a saved value and a fallback.

Clearing and checking both need the exact list of session keys. The spellings are fragile. The existing comment on `getServiceMaxSpeed` already warns that setter and getter must keep matching "SericeMaxSpeed" for saved values to be found. With the keys now used in three more places, a string literal repeated in each would multiply that risk.

I therefore define one private constant per key, holding the very same spelling that is already on disk. I also define a private array of all five, which the clear and check methods loop over. Every existing setter and getter switches to the constants, so their stored key is unchanged. I rewrite the warning comment, since the matching now comes from the shared constant rather than from two literals agreeing. The distance getter's note about passing the static through unchanged stays true, and so does the class header's description of the fallback. I extend the header to mention that the session figures can be saved and cleared as a group.

The shared `editor` is reused as before. Removing five keys then committing is the same pattern the setters use, just with more operations per commit.

On edge cases, Android documents that `putString` with a null value is the same as `remove` for that key. So passing null for one figure in the combined save clears just that key, and its getter falls back to the live static. I state that in the method's comment, because it is a convenient way to save a partial session honestly.

Clearing touches only the five service keys. The speed limit, the alarm flags, `isplay`, the privacy flag, `notificationServiceSpeed` and the "list" history stay as they are. After a clear, the max and average getters return the static value as a string, for example "12.5" if `maxSpeed` holds 12.5. Callers that run those through `Double.parseDouble` keep working as long as the statics are numeric, which they already must be for today's first-run fallback.

The distance and time fallbacks pass the static fields through directly. If those are probably null before the service has run, a caller concatenating the distance would show "null" with its unit. That is exactly what happens today on a fresh install, so clearing does not introduce anything new there.

No public name changes and no stored format changes. The keys keep their current spelling, so values saved by earlier builds are still found. Every existing caller, such as `sp.setServiceMaxSpeed("" + maxSpeed)` and `sharedPrefs_obj.getServiceTotalTime()`, compiles and behaves the same. The new methods are additions the service can adopt when it writes or ends a session.

A test should pin down three things. First, after a combined save, all five getters return the saved strings, and the check reports true. Second, after a clear, each getter returns its fallback built from the `FindVolicityService` statics, the check reports false, and an unrelated value such as the speed limit set to 90 is still 90. Third, a combined save with a null distance leaves the distance getter on its fallback while the other four keep their saved values.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in typed accessors. Each setter writes one key and
  * commits at once, and each getter reads that key back with a fixed fallback. The record history
  * is kept as a single JSON string under "list". The service getters fall back to the current
- * static values of FindVolicityService when nothing has been stored.
+ * static values of FindVolicityService when nothing has been stored. The five service session
+ * values can also be saved together in one commit, cleared together so the getters fall back to
+ * the live service values again, and checked for whether any of them is stored.
  */
 package com.rallerel.measure.volicity.digital.analog.speedometer.CustomClasses;
 
@@ -17,6 +19,28 @@
      * One editor is made in the constructor and reused by every setter on this instance.
      */
     SharedPreferences.Editor editor;
+
+    /*
+     * Keys of the values the speed service saves for its current session. These spellings are
+     * what is already stored on disk, so they must stay exactly as they are or saved values would
+     * no longer be found.
+     */
+    private static final String KEY_SERVICE_MAX_SPEED = "SericeMaxSpeed";
+    private static final String KEY_SERVICE_AVG_SPEED = "SericeAvgSpeed";
+    private static final String KEY_SERVICE_DISTANCE_COVERED = "SericeDistanceCovered";
+    private static final String KEY_SERVICE_TOTAL_TIME = "SericeTotalTime";
+    private static final String KEY_SERVICE_UNIT_TYPE = "SericeUnitType";
+
+    /**
+     * Every service session key, so that clearing and checking a session never miss one.
+     */
+    private static final String[] SERVICE_SESSION_KEYS = {
+            KEY_SERVICE_MAX_SPEED,
+            KEY_SERVICE_AVG_SPEED,
+            KEY_SERVICE_DISTANCE_COVERED,
+            KEY_SERVICE_TOTAL_TIME,
+            KEY_SERVICE_UNIT_TYPE
+    };
 
 
     public SharedPrefCustom(Context context) {
@@ -98,45 +122,45 @@
         return prefs.getBoolean("isplay", true);
     }
     public void setServiceMaxSpeed(String speed){
-        editor.putString("SericeMaxSpeed",speed);
+        editor.putString(KEY_SERVICE_MAX_SPEED,speed);
         editor.commit();
     }
     public String getServiceMaxSpeed(){
-      // The setter and getter share the key spelling "SericeMaxSpeed", and they must keep matching
-      // for saved values to be found. When the key is unset, the current static maxSpeed is turned
+      // The setter, this getter and the session methods all use the same key constant, so saved
+      // values are always found. When the key is unset, the current static maxSpeed is turned
       // into a string by concatenation.
-      return prefs.getString("SericeMaxSpeed",""+FindVolicityService.maxSpeed);
+      return prefs.getString(KEY_SERVICE_MAX_SPEED,""+FindVolicityService.maxSpeed);
     }
 
     public void setServiceAvgSpeed(String speed) {
-        editor.putString("SericeAvgSpeed",speed);
+        editor.putString(KEY_SERVICE_AVG_SPEED,speed);
         editor.commit();
     }
     public String getServiceAvgSpeed(){
-        return prefs.getString("SericeAvgSpeed",""+FindVolicityService.avgSpeed);
+        return prefs.getString(KEY_SERVICE_AVG_SPEED,""+FindVolicityService.avgSpeed);
     }
     public void setServiceDistanceCovered(String speed) {
-        editor.putString("SericeDistanceCovered",speed);
+        editor.putString(KEY_SERVICE_DISTANCE_COVERED,speed);
         editor.commit();
     }
     public String getServiceDistanceCovered(){
         // Unlike the two getters above, this fallback passes the static value through as it is,
         // with no string concatenation.
-        return prefs.getString("SericeDistanceCovered",FindVolicityService.coveredDistance);
+        return prefs.getString(KEY_SERVICE_DISTANCE_COVERED,FindVolicityService.coveredDistance);
     }
     public void setServiceTotalTime(String speed){
-        editor.putString("SericeTotalTime",speed);
+        editor.putString(KEY_SERVICE_TOTAL_TIME,speed);
         editor.commit();
     }
     public String getServiceTotalTime(){
-    return prefs.getString("SericeTotalTime",FindVolicityService.totalTimeResult);
+    return prefs.getString(KEY_SERVICE_TOTAL_TIME,FindVolicityService.totalTimeResult);
     }
     public void setServiceUnitType(String speed) {
-        editor.putString("SericeUnitType", speed);
+        editor.putString(KEY_SERVICE_UNIT_TYPE, speed);
         editor.commit();
     }
     public  String getServiceUnitType(){
-        return prefs.getString("SericeUnitType",FindVolicityService.unitType);
+        return prefs.getString(KEY_SERVICE_UNIT_TYPE,FindVolicityService.unitType);
     }
 
     public void setServiceSpeedInNotification(boolean active) {
@@ -147,6 +171,46 @@
         return prefs.getBoolean("notificationServiceSpeed",false);
     }
 
+    /**
+     * Saves every value of the current service session in a single commit, so a reader never
+     * finds the max speed of one update next to the distance or time of another. Passing null for
+     * a value removes its key, and its getter then falls back to the live service value.
+     */
+    public void setServiceSession(String maxSpeed, String avgSpeed, String distanceCovered,
+                                  String totalTime, String unitType) {
+        editor.putString(KEY_SERVICE_MAX_SPEED, maxSpeed);
+        editor.putString(KEY_SERVICE_AVG_SPEED, avgSpeed);
+        editor.putString(KEY_SERVICE_DISTANCE_COVERED, distanceCovered);
+        editor.putString(KEY_SERVICE_TOTAL_TIME, totalTime);
+        editor.putString(KEY_SERVICE_UNIT_TYPE, unitType);
+        editor.commit();
+    }
+
+    /**
+     * Removes every saved value of the service session in a single commit. Afterwards each service
+     * getter falls back to the current static value of FindVolicityService again. Other settings
+     * and the history list are left untouched.
+     */
+    public void clearServiceSession() {
+        for (String key : SERVICE_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any value of a service session is stored, that is whether at least one
+     * service getter returns a saved value instead of its fallback.
+     */
+    public boolean hasServiceSession() {
+        for (String key : SERVICE_SESSION_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFirstTerm(boolean active){
         editor.putBoolean("isprivacyview",active);
         editor.commit();
